When a create-post media preview is restarted, it always comes back with the empty modifier, whatever modifier it was first composed with. Padding, size or test tags set by the surrounding screen can vanish from the strip on the first recomposition of its scope.

A restart of the create preview should repeat the modifier the preview was given, so whoever builds a MediaPreviewComposable for it needs to be able to supply that modifier. Code that builds one with today's arguments must keep compiling and keep getting the empty modifier. The edit preview takes no modifier and should behave as before.

MediaPreviewComposable exists to run a preview again with the arguments it had the first time. For the list, the three callbacks and the changed mask it does that, because the constructor takes them and invoke hands them back. The modifier is the exception. The create branch calls CreatePostMediaPreview with Modifier.Companion written into the call, and the comment above it says outright that the value is fixed. The constructor has no parameter through which another modifier could arrive, so the information is lost before invoke ever runs.

The effect is a strip that can change its look without any of its inputs changing. Suppose the create preview is first composed with a modifier that adds 8 dp of padding, and its scope is later invalidated. Under the present lines the restart passes Modifier.Companion, so the preview is called without the padding. The trailing argument is 0, which marks no parameter as defaulted, so the preview is told that the empty modifier is a deliberate choice and has no reason to put anything else in its place.

The remedy is to treat the modifier like every other argument: keep it in a field and pass that field in the create branch. With the same 8 dp example, the restart then hands back the very modifier object it was built with. If the object is built with the present six arguments, say with a mask of 6 and variant 1, the field holds Modifier.Companion, and the preview gets the empty modifier and a mask computed from 6 | 1, which is 7, exactly as it does now.

The existing public constructor has to keep its signature, since code elsewhere probably builds both kinds of restart through it. I therefore leave its parameters alone and let it supply Modifier.Companion. A second public constructor takes the modifier first, matching the argument order of CreatePostMediaPreview, and it takes no variant. EditPostMediaPreview accepts no modifier, so allowing one alongside variant 0 would let someone pass a value that is silently dropped. Leaving the variant out and fixing it to 1 makes that combination impossible to write. Both public constructors go through one private constructor, so the fields are still assigned in a single place.

I considered two smaller changes and rejected both. Setting the modifier's bit in the trailing mask would make the preview use its own default, which is still not what the first composition passed. A settable modifier field would spare a constructor, but every other field here is final, and a restart object that can change between being built and being run invites exactly the sort of mismatch I want to remove. The mask stays 0, and that matters more than before: if the modifier were marked as defaulted, the stored one would be ignored. I want the comment at the call to say so.

The two public constructors cannot be confused by overload resolution. Both have six parameters, but the first is a List in one and a Modifier in the other, and the remaining types do not line up either. I add no null check for the modifier. The file checks none of its other arguments, and the preview presumably declares the parameter as non-null anyway.

This does not repair any screen by itself. Wherever the restart for a create preview is built, probably at the end of CreatePostMediaPreview, the modifier has to be passed to the new constructor before the strip keeps its padding; until then that code goes on getting the empty modifier. That call site still has to be checked. The comments that describe the modifier as fixed also need to change, and the header should mention that the create preview receives it.

A test should pin down three things. An object built with a distinctive modifier keeps that same instance and takes the create branch when invoked. An object built with the old arguments holds Modifier.Companion, for variant 0 and variant 1 alike. Finally, a composed create preview with a visible modifier should look the same after its scope is invalidated as it did before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for media preview strips. Variant 0 runs EditPostMediaPreview again, and any
  * other value runs CreatePostMediaPreview. Both receive the same media list, delete callback,
- * select and move callbacks, and the stored changed mask with its low bit set.
+ * select and move callbacks, and the stored changed mask with its low bit set. The create preview
+ * also receives the stored modifier, so a restart can repeat the one it was first composed with.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -20,6 +21,10 @@
 
 public final class MediaPreviewComposable implements Function2 {
     public final int variant;
+    /**
+     * Handed back to the create preview on every restart. The edit preview takes no modifier.
+     */
+    public final Modifier modifier;
     public final List mediaList;
     public final Function0 onDeleteSelected;
     public final Function1 onSelect;
@@ -28,9 +33,24 @@
 
     /**
      * The list is held by reference. Every restart hands that same list object to the preview.
+     * A create preview built this way restarts with the empty modifier.
      */
     public MediaPreviewComposable(List list, Function0 function0, Function1 function1, Function1 function12, int i, int variant) {
+        this(Modifier.Companion, list, function0, function1, function12, i, variant);
+    }
+
+    /**
+     * Restart of a create preview that was composed with the given modifier. There is no variant
+     * to choose, because the edit preview could not use the modifier. The list is held by
+     * reference here too.
+     */
+    public MediaPreviewComposable(Modifier modifier, List list, Function0 function0, Function1 function1, Function1 function12, int i) {
+        this(modifier, list, function0, function1, function12, i, 1);
+    }
+
+    private MediaPreviewComposable(Modifier modifier, List list, Function0 function0, Function1 function1, Function1 function12, int i, int variant) {
         this.variant = variant;
+        this.modifier = modifier;
         this.mediaList = list;
         this.onDeleteSelected = function0;
         this.onSelect = function1;
@@ -60,10 +80,11 @@
                 Function1 function14 = onMove;
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The create preview also takes a modifier, fixed here to the empty
-                // Modifier.Companion. The trailing 0 follows Compose's generated signature as the
-                // default-arguments bitmask, and 0 marks no parameter as defaulted.
-                CreatePostMediaPreviewKt.CreatePostMediaPreview(Modifier.Companion, list2, function03, function13, function14, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // The create preview also takes a modifier and gets the stored one back here.
+                // The trailing 0 follows Compose's generated signature as the default-arguments
+                // bitmask, and 0 marks no parameter as defaulted. It has to stay 0, since a
+                // modifier marked as defaulted would be ignored in favour of the default.
+                CreatePostMediaPreviewKt.CreatePostMediaPreview(modifier, list2, function03, function13, function14, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
         }
     }
